string:substring only accepts a three-element subject (text, start, end), and nothing checks the indices against the text before cutting it. An index past the end, an end before the start, or any negative index makes the string cut fail with an unchecked index error instead of the BuiltinException every other malformed goal gets. Rules also cannot ask for "everything from position n" or "the last k characters" without knowing the text's length. I want the end index to be optional, meaning "to the end of the text". I want negative indices to count back from the end. Indices still out of range after that should be reported as a BuiltinException that names the goal.

Today process reads the goal's subject, requires it to be a container of exactly three elements and takes the first as a literal's value. It parses the second and third with new Integer inside try blocks, so a non-integer becomes a BuiltinException. The two ints then go straight into text.substring. The comment above that call gives the contract, 0 <= start <= end <= length of the text, but nothing enforces it. String.substring enforces it itself by throwing StringIndexOutOfBoundsException, which is unchecked and is neither a BuiltinException nor caught anywhere in process.

That is the real weakness. A goal like ("hello", 2, 9) is malformed in exactly the way the other checks guard against. Yet it escapes as a runtime exception instead of a BuiltinException carrying the goal text. Whatever calls process probably handles BuiltinException and may not expect an unchecked exception. Negative indices fail the same way, because new Integer("-1") parses fine and substring then rejects it.

The second gap is expressiveness. A rule that wants a suffix has to know the length of the text, and the reasoner has no way to supply it in the same goal. So I want two things. First, a two-element form (text, start) that runs to the end of the text. Second, negative indices that count back from the end, the way many scripting languages treat them. Together they cover "from position n", "the last k characters" and "all but the last k characters" without any extra builtin.

I do both inside the existing flow and do not restructure process. The size check becomes "fewer than 2 or more than 3". Its message changes from "should contain 3 elements" to "should contain 2 or 3 elements", because the old text would now be false. The comment above it still says lists of the wrong size are rejected, not padded or truncated. That stays true for one or four elements. The start parsing is untouched apart from its comment, which now notes that a leading minus sign is accepted and means counting from the end.

The end parsing runs only when a third element exists, with the same try/catch and the same "third element ... must be an integer" message. Otherwise end is set to the text's length. I keep end as an Integer so the code after it reads both indices the same way.

Negative indices are resolved in a small private static helper next to process. It returns the index unchanged when it is non-negative and length + index otherwise. I want it as a named helper rather than two inline conditionals because the same rule applies to both indices. The class comment and the helper's javadoc can also then state it once. It stays private, so nothing outside the class can come to depend on it.

After resolution I check the contract explicitly. The start must lie in 0..length. The end must lie in start..length. Each violation throws a BuiltinException of its own, "The start index of string:substring is out of range for the text: " or "The end index of string:substring is out of range for the text: ", each followed by the goal. I check the start first, matching the element order the earlier checks use. An end that comes before the start is reported as an end problem, since the start alone was valid. Once these checks pass, substring cannot throw, so the unchecked exception no longer has a path out of process.

I considered clamping out-of-range indices to the text instead of rejecting them, as some string libraries do. I decided against it. This builtin already rejects rather than repairs, as the comment about two- or four-element lists shows. A silently shortened result would also bind a variable to something the rule author did not ask for, and that would flow on through inference unnoticed. Rejecting keeps failures visible.

For examples: ("hello", 1, 3) binds "el" today and still does, since neither index is negative and both lie within 0..5. ("hello", -3, -1) currently throws StringIndexOutOfBoundsException. With the new lines, -3 resolves to 2 and -1 to 4, so it binds "ll". The two-element ("hello", 1) is rejected today with the three-element message and will bind "ello". ("hello", 2, 9) still fails, but as a BuiltinException for the end index rather than as an index exception from String. ("hello", -6) resolves its start to -1 and is rejected as an out-of-range start.

There are edge cases worth naming. An empty text with start 0 and no end resolves to substring(0, 0) and binds the empty literal, which is consistent. An end of 0 combined with a negative start, such as ("hello", -2, 0), resolves to start 3 and end 0. That is rejected because 0 is read literally as position zero, not as "the end". I document this in the header comment by stating that resolution happens first and the contract applies afterwards. A start equal to the length is allowed and yields the empty string, exactly as String.substring would.

Little else changes. The top-of-file comment describes the three-element shape, so it has to be rewritten to describe the optional end index, the negative rule and the range check, and the short class javadoc gains the first two. The comment above the substring call gains a negative example and now describes the contract as applying after adjustment. The registration in the default builtin registry refers only to the class, so it keeps working unchanged. The bound namespace and URI are not touched.

A test should pin down the following. The three-element positive case is unchanged. The two-element form runs to the end. Negative start and negative end both resolve from the end. A start past the length, an end past the length and an end before the start each raise BuiltinException rather than an unchecked exception. One- and four-element subjects are still rejected with the new count message. It should also confirm that only one substitution is appended to the main list on success, and none when a check fails.

@@ -1,10 +1,13 @@
 /*
- * Implements the string:substring builtin. The current goal's subject must be a three-element list
- * holding the text, a start index and an end index, and its object must be a variable. process
- * checks these shapes in order, parses both indices as decimal integers and cuts the text with
- * String.substring. It then appends a binding of the variable to the result to the main
- * substitution list and returns true. Each malformed part raises a BuiltinException that names the
- * goal.
+ * Implements the string:substring builtin. The current goal's subject must be a list holding the
+ * text, a start index and, optionally, an end index, and its object must be a variable. process
+ * checks these shapes in order and parses both indices as decimal integers. A missing end index
+ * means the end of the text, and a negative index counts back from the end of the text, so -1
+ * names the position before the last character. Once both indices are resolved they must satisfy
+ * 0 <= start <= end <= length of the text; otherwise a BuiltinException naming the goal is raised
+ * instead of letting String.substring fail. The text is then cut with String.substring, a binding
+ * of the variable to the result is appended to the main substitution list and process returns
+ * true. Each malformed part raises a BuiltinException that names the goal.
  */
 package com.fenterix.sw.reasoner.builtins.string;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * substring builtin
+ * substring builtin: binds the object to a slice of the text in the subject list, taking an
+ * optional end index and accepting negative indices counted from the end of the text.
  * 
  */ 
 public class Substring extends StringBuiltin {
@@ -65,11 +69,11 @@
             throw new BuiltinException("The object of string:substring should be a variable: " + builtin);
         }
         
-        // Exactly three elements are required; a list of two or four is rejected, not padded or
-        // truncated.
+        // Two or three elements are required: the text, a start index and an optional end index.
+        // A list of one or four is rejected, not padded or truncated.
         List<Element> elements = subject.asElementContainer().getElements();
-        if (elements.size() != 3) {
-            throw new BuiltinException("The subject of string:substring should contain 3 elements: " + builtin);
+        if (elements.size() < 2 || elements.size() > 3) {
+            throw new BuiltinException("The subject of string:substring should contain 2 or 3 elements: " + builtin);
         }
         
         String text;
@@ -81,26 +85,52 @@
         Integer start;
         try {
             // new Integer accepts only a plain decimal string, so "3.0" or " 3" fails and is
-            // reported as a bad second element. Any exception raised while reading the element
-            // lands in this same catch.
+            // reported as a bad second element. A leading minus sign is accepted and marks an
+            // index counted from the end of the text. Any exception raised while reading the
+            // element lands in this same catch.
             start = new Integer(elements.get(1).asLiteral().getValue());
         } catch (Exception e) {
             throw new BuiltinException("The second element of the subject of string:substring must be an integer: " + builtin);
         }
         Integer end;
-        try {
-            end = new Integer(elements.get(2).asLiteral().getValue());
-        } catch (Exception e) {
-            throw new BuiltinException("The third element of the subject of string:substring must be an integer: " + builtin);
+        if (elements.size() == 3) {
+            try {
+                end = new Integer(elements.get(2).asLiteral().getValue());
+            } catch (Exception e) {
+                throw new BuiltinException("The third element of the subject of string:substring must be an integer: " + builtin);
+            }
+        } else {
+            // Without an end index the substring runs to the end of the text.
+            end = new Integer(text.length());
         }
             
         // The indices follow String.substring: they are zero-based and the end is excluded, so
-        // ("hello", 1, 3) binds "el". They must satisfy 0 <= start <= end <= length of the text.
-        String result = text.substring(start.intValue(), end.intValue());
+        // ("hello", 1, 3) binds "el". A negative index counts back from the end of the text, so
+        // ("hello", -3, -1) binds "ll". After that adjustment they must satisfy
+        // 0 <= start <= end <= length of the text; an end of 0 always means position zero.
+        int length = text.length();
+        int from = resolveIndex(start.intValue(), length);
+        int to = resolveIndex(end.intValue(), length);
+        if (from < 0 || from > length) {
+            throw new BuiltinException("The start index of string:substring is out of range for the text: " + builtin);
+        }
+        if (to < from || to > length) {
+            throw new BuiltinException("The end index of string:substring is out of range for the text: " + builtin);
+        }
+        String result = text.substring(from, to);
         Substitution subst = new Substitution(object.asVariable(), new Literal(result));
         List<Substitution> substl = pInfData.getMainSubstitutionList();
         substl.add(subst);
         return true;
     }
 
+    /**
+     * Turns an index as written in the goal into an offset into a text of the given length. A
+     * non-negative index is returned unchanged; a negative one counts back from the end, so -1
+     * becomes pLength - 1. The result may still lie outside the text and is checked by the caller.
+     */
+    private static int resolveIndex(int pIndex, int pLength) {
+        return pIndex < 0 ? pLength + pIndex : pIndex;
+    }
+
 }
